A takeaway person record survives being passed between Android components only because the write side and the read side happen to list five fields in the same order. Nothing checks this. A line moved, added or dropped on one side would put values in the wrong fields without any error, for example the update flag showing up as spid. Each value should come back in the field it was written from, whatever order either side uses. Records must still arrive with the same values, including empty text fields. The layout inside the parcel may change.

The record crosses a Parcel as five bare values: an int, two strings and two more ints. writeToParcel puts them down in the order id, personname, updatetime, appupdateflag, spid, and the Parcel constructor picks them up in that order. Nothing in the parcel says which value is which. The only link between the two sides is that somebody typed the same sequence twice, and the comment at the top of the class admits it by warning that both methods must change together.

As the lines stand, the two sequences agree, so no value is misplaced today. The fault is in how the agreement is kept. The neighbouring values share types: personname and updatetime are both strings, appupdateflag and spid are both ints. Swapping either pair on one side compiles, runs and throws nothing. The result is a plausible record with wrong content, which is about the hardest kind of mistake to trace.

A concrete record shows it. Take id 4, personname "Li", updatetime null, appupdateflag 1 and spid 12. The present lines write 4, "Li", null, 1, 12 and read the same back. If somebody tidies the constructor so that spid is read before appupdateflag, the same parcel gives spid 1 and appupdateflag 12. The person now belongs to store 1 as far as spid is concerned, assuming spid is the store id, which is likely because the add dialog fills it from a value called parentstoreid.

The damage would not have to stop at one record. The values lie in the parcel with no boundary around them, so if the write side gains a sixth value and the read side does not, whatever follows in the same parcel starts at the wrong position. For records sent one after another in a list, every later record would be shifted as well. That is a heavy price for one forgotten line.

I want each value to travel with its name. A Bundle does exactly that and is part of the platform, as Parcel is. writeToParcel fills a Bundle with one entry per field and writes it with writeBundle; the constructor reads it back and asks for each entry by key. The keys are private constants used by both methods, so a misspelt constant fails to compile instead of quietly missing a value.

With the same record, the new lines store 4 under id, "Li" under personname, null under updatetime, 1 under appupdateflag and 12 under spid. Reading spid before appupdateflag still gives 12 and 1, because position no longer means anything. Reading in the order I actually write gives the same five values as before, so a receiver sees no difference in the fields.

The smaller alternative is to keep the positional layout and add a marker or a count that the constructor checks. A count would catch a missing value but not two swapped ints, which is the likelier slip and the harder one to see. Another route is a single shared method that walks the fields in either direction. It removes the duplicate order, but it needs a helper that switches between reading and writing, and that is more machinery than five fields deserve.

Unset fields need care. The add dialog builds a record with only personname, spid and appupdateflag, leaving id at 0 and updatetime null. putString accepts null and getString then returns null, so updatetime stays null and does not turn into an empty string. getInt returns 0 for a key that is absent, which is also the default of an int field. A field forgotten on one side would therefore come back as 0 or null and leave the others alone.

The constructor calls getInt and getString on the result of readBundle without a null check. That is sound because writeToParcel always creates a Bundle before writing it, and readBundle gives null only where a null Bundle was written. I pass the class loader of TakeOutPersonBean explicitly. The five entries are plain ints and strings, so it is not strictly needed, but naming it avoids depending on whichever default the platform would pick. Since a Bundle is written with its own length, it also keeps its extent to itself inside a larger parcel.

There is a cost: each parcelled record now carries its key names, so it is larger than five bare values. For a person or a short list that is negligible, and I expect the lists here to be short, though I infer that from the kind of record. The byte layout changes too. Parcels are meant for passing live data and not for storage, and both halves of this one sit in the same class, so the writer and the reader move together. It is still worth checking that nothing saves marshalled bytes of this class.

Nothing changes for code that handles the record directly. The database class fills the public fields from a cursor and the dialog assigns them itself; the field names and types stay as they are, and so do the signatures of the Parcel constructor and writeToParcel. The comments do have to change, because both the one at the top and the one on the constructor describe matching orders. They should now say that fields are matched by key and what a new field needs.

A test should send a fully filled record through a Parcel, with different values for appupdateflag and spid and for personname and updatetime, since equal values would hide a swap. It should repeat this with updatetime null and id 0, as the dialog produces. A third case should write two records followed by a plain int into one parcel and read all three back, which pins down that each record consumes exactly what it wrote. These need a real Parcel, so an instrumented test is the natural place.

@@ -1,15 +1,27 @@
 /*
  * Holds one takeaway person record and lets Android copy it between components as a Parcelable.
- * writeToParcel writes id, personname, updatetime, appupdateflag and spid, and the Parcel
- * constructor reads them back in that same order. Change both methods together, or values will
- * land in the wrong fields.
+ * writeToParcel puts each field into a Bundle under its own key, and the Parcel constructor takes
+ * it out by that key, so the order of the lines in either method does not matter. A new field
+ * needs a key constant, a put in writeToParcel and a get in the Parcel constructor. If the put or
+ * the get is forgotten, only that field comes back as 0 or null.
  */
 package com.example.bycloudrestaurant.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TakeOutPersonBean  implements Parcelable{
+
+    /*
+     * Keys of the fields inside the parcelled Bundle. Each must be different from the others, and
+     * both writeToParcel and the Parcel constructor must use these constants.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PERSONNAME = "personname";
+    private static final String KEY_UPDATETIME = "updatetime";
+    private static final String KEY_APPUPDATEFLAG = "appupdateflag";
+    private static final String KEY_SPID = "spid";
 
     public int id;
 
@@ -22,15 +34,17 @@
     }
 
     /**
-     * Reads an int, a string, a string, an int and an int, exactly mirroring the order in
-     * writeToParcel.
+     * Reads the Bundle written by writeToParcel and takes each field out by its key. The Bundle
+     * is never null, because writeToParcel always writes one. A key that is absent gives 0 for
+     * an int and null for a string, the same as a field that was never set.
      */
     protected TakeOutPersonBean(Parcel in) {
-        id = in.readInt();
-        personname = in.readString();
-        updatetime = in.readString();
-        appupdateflag = in.readInt();
-        spid = in.readInt();
+        Bundle fields = in.readBundle(TakeOutPersonBean.class.getClassLoader());
+        id = fields.getInt(KEY_ID);
+        personname = fields.getString(KEY_PERSONNAME);
+        updatetime = fields.getString(KEY_UPDATETIME);
+        appupdateflag = fields.getInt(KEY_APPUPDATEFLAG);
+        spid = fields.getInt(KEY_SPID);
     }
 
     /**
@@ -95,12 +109,18 @@
         return 0;
     }
 
+    /**
+     * Writes all fields as one Bundle. The Bundle carries its own length, so whatever follows
+     * this record in the parcel is not shifted when a field is added here.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.id);
-        parcel.writeString(this.personname);
-        parcel.writeString(this.updatetime);
-        parcel.writeInt(this.appupdateflag);
-        parcel.writeInt(this.spid);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, this.id);
+        fields.putString(KEY_PERSONNAME, this.personname);
+        fields.putString(KEY_UPDATETIME, this.updatetime);
+        fields.putInt(KEY_APPUPDATEFLAG, this.appupdateflag);
+        fields.putInt(KEY_SPID, this.spid);
+        parcel.writeBundle(fields);
     }
 }
